The test base class can only pick a menu item; it cannot show which items a screen offers. The options menu helper fails the test when an item is missing or hidden. The context menu helper selects an item whenever one is offered, so asking whether an item is there also triggers its action.

Tests need to assert that an item is offered or withheld without acting on it, for example for other users or other rows. Add a way to get the titles of the visible items of the options menu and of a row's context menu, built exactly as the selecting helpers build them.

Both menu helpers build a menu and then walk it. In `selectOptionsItem`, the menu is a `RoboMenu` filled through `onCreatePanelMenu` and `onPreparePanel` for `Window.FEATURE_OPTIONS_PANEL`. The helper looks for the given title, asserts that the item is visible and hands it to `onMenuItemSelected`. If no item has the title, it throws an `AssertionError`. In `selectContextItem`, the helper takes the adapter's view at the position, wraps it in an `AdapterContextMenuInfo` and fills a `ContextMenuBuilder` through the fragment's `onCreateContextMenu`. It selects the first visible item with the title, or returns false.

Each helper builds its menu and uses it at once, so a test has no way to look at the menu on its own. A test that wants to show that "Wijzigen" is withheld for a row calls `selectContextItem` and asserts false. The program already does this for photo comments. When the check is meant to fail but the item turns up after all, the helper has already run the item's action: a form opens, or a service is queued. The test then fails, and the state it leaves behind comes from an action nobody meant to take. On the options side it is worse. Asking for an absent item throws, and asking for a hidden one fails on the "is hidden" assertion, so a test cannot state "this item is not offered" at all.

What I want is the list of titles a user would see, in menu order, for the options menu and for a row's context menu. Tests can then use plain assertions such as contains or equals against an expected list, and no handler runs. The list must come from the same menu the selecting helpers use. Otherwise a test could pass on a listing helper and fail on a selecting helper for the same screen.

So I split construction out of each helper. `optionsMenu(Activity)` builds the `RoboMenu` with the same two calls, in the same order, and returns it. `contextMenu(Fragment, AdapterView<?>, int)` builds the row view, the menu info and the `ContextMenuBuilder`, calls `onCreateContextMenu` and returns the builder. The two selecting helpers call these builders in place of their inline code. Their loops, their visibility assertion, their `AssertionError` text and their false result stay exactly as they are, so every existing call behaves as it does today. The new `optionsItems` and `contextItems` return the visible titles of the built menu. They share a private `visibleTitles(Menu)` that walks `size()` and `getItem(i)`, just as the existing loops do.

I could instead add "has item" predicates that mirror each select method. That would add two more loops with the title comparison copied into them, and a failure would only say false. A returned list prints what was actually offered when an assertion fails, and it also answers "exactly these items" questions that a yes/no predicate cannot.

Only visible items belong in the list. `selectContextItem` already skips invisible items. `selectOptionsItem` treats a hidden item as an error, which means a hidden item is not something the user is offered. Listing hidden items would make `optionsItems` disagree with what `selectOptionsItem` accepts. Titles are turned into strings with `getTitle().toString()`, the same call both loops use, so the comparisons match.

Positions in `contextMenu` keep the existing convention: headers are counted, because the position goes straight to `getAdapter().getView` and `getItemId`, exactly as now. The Javadoc says so, like the neighbouring helpers do.

Take an example. Say an activity's options menu holds "Verversen", visible, and "Wijzigen", which `onPrepareOptionsMenu` hides for non-admins. Today `selectOptionsItem(activity, "Wijzigen")` fails with "Wijzigen is hidden", and no call can express that this is expected. With the new helper, `optionsItems(activity)` returns the list ["Verversen"], and a test can assert that "Wijzigen" is not in it. For a context menu where row 1 offers only "Verwijderen", today `selectContextItem(fragment, list, 1, "Verwijderen")` deletes the row just to prove the item exists. Now `contextItems(fragment, list, 1)` returns ["Verwijderen"] and nothing is deleted.

A few edge cases. If an activity creates no options menu, `RoboMenu` stays empty and the list is empty rather than an error. Calling `optionsItems` before `selectOptionsItem` builds the menu twice, each time fresh from the activity's current state, which is what the selecting helper already does on every call. The builder methods are protected so that a test can reach an item directly if it ever needs to, for example to check whether it is enabled.

The imports need `android.view.Menu` for the shared helper's parameter type, plus `java.util.List` and `java.util.ArrayList`. `RoboMenu` and `ContextMenuBuilder` both implement `Menu`, so one helper serves both. Existing subclasses use only the selecting helpers, and their signatures and results do not change. A test of the new helpers should pin down that the titles come in menu order and that hidden items are left out. It should also confirm that listing never triggers `onMenuItemSelected`: no activity is started and no service is queued afterwards.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import nl.quarera.teamwapp.activity.TeamwappActivity;
@@ -152,11 +155,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Builds the options menu as Android does and selects the item with this title. */
-    protected static boolean selectOptionsItem(Activity activity, String title) {
+    /** Builds the options menu as Android does, prepared for the activity's current state. */
+    protected static RoboMenu optionsMenu(Activity activity) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu;
+    }
+
+    /** Titles of the options menu items that the user sees, in menu order; selects nothing. */
+    protected static List<String> optionsItems(Activity activity) {
+        return visibleTitles(optionsMenu(activity));
+    }
+
+    /** Builds the options menu as Android does and selects the item with this title. */
+    protected static boolean selectOptionsItem(Activity activity, String title) {
+        RoboMenu menu = optionsMenu(activity);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 assertTrue(title + " is hidden", menu.getItem(i).isVisible());
@@ -166,13 +180,24 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    /** Long-presses a list row, headers counted, and selects the context menu item with this title. */
-    protected static boolean selectContextItem(Fragment fragment, AdapterView<?> list, int position, String title) {
+    /** Builds the context menu that long-pressing a list row shows, headers counted. */
+    protected static ContextMenuBuilder contextMenu(Fragment fragment, AdapterView<?> list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position, list.getAdapter().getItemId(position));
         ContextMenuBuilder menu = new ContextMenuBuilder(fragment.getActivity());
         menu.setCurrentMenuInfo(info);
         fragment.onCreateContextMenu(menu, list, info);
+        return menu;
+    }
+
+    /** Titles of the context menu items that the user sees for a row, headers counted; selects nothing. */
+    protected static List<String> contextItems(Fragment fragment, AdapterView<?> list, int position) {
+        return visibleTitles(contextMenu(fragment, list, position));
+    }
+
+    /** Long-presses a list row, headers counted, and selects the context menu item with this title. */
+    protected static boolean selectContextItem(Fragment fragment, AdapterView<?> list, int position, String title) {
+        ContextMenuBuilder menu = contextMenu(fragment, list, position);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible() && menu.getItem(i).getTitle().toString().equals(title)) {
                 return fragment.getActivity().onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(i));
@@ -186,6 +211,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /** Titles of the visible items of a built menu, in menu order. */
+    private static List<String> visibleTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(menu.getItem(i).getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
     protected static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
